The popup's call-to-action button always opens the Gamification screen on tab id 1, whatever task was just completed. Code that shows the popup cannot send the user to a different tab, for example one that fits the task type. Callers should be able to choose the tab when they build the popup. Popups built without a choice should keep opening tab id 1.

Today `onAction` builds a map for `BNLinking.openScreen` and fills it with the fixed pair "tabId" → 1. The Builder only carries the three strings `taskType`, `taskName` and `stampAmt` into the intent. So no caller can affect where the button leads. The image logic in `show` already treats some task types differently, which suggests the landing tab may also need to vary. Nothing in the popup allows it, because the value is a literal inside the click handler.

I want to keep the popup's existing pattern. The Builder collects values, `Builder.show` writes them as intent extras, and the activity reads them back from `getIntent()`. I will give the Builder an int `tabId` with a setter, write it under the "tabId" extra key, and have `onAction` read it with `getIntExtra`. The default is named once, as `DEFAULT_TAB_ID = 1` on the Builder. Both the field's initial value and the `getIntExtra` fallback use it, so the two cannot drift apart. I considered working out the tab from `taskType` inside the popup. That would add a second task-type table to a view that should not own that mapping, so the choice stays with the caller.

The default matters in two places. A Builder that never calls the new setter still writes 1, so `BNGamificationManager`, which builds the popup through `new GameTaskPopupView.Builder()`, behaves exactly as before. An intent that reaches the activity without the extra also falls back to 1 through `getIntExtra`. The map value stays an autoboxed `Integer`, as the literal `1` was, so `BNLinking.openScreen` receives the same type. I will not validate or clamp the value in the setter. Which tab ids exist is a matter for the Gamification screen, and silently rewriting a caller's value would hide mistakes. The empty-string checks in `show` only concern the three strings and stay as they are. The Builder's javadoc says it holds "the three extras", which becomes false, so I will reword it. The Builder is `Serializable`, and the new int field changes its implicit serialized form. It is probably only used transiently to build the intent, so this should not matter.

Examples: a Builder with task type "AIO_REDIRECT", name "Visit shop" and stamp amount "5" currently opens Gamification with {tabId=1} on a tap. After the change, the same Builder without the setter still gives {tabId=1}. Adding `setTabId(2)` puts 2 into the extra, and the tap gives {tabId=2}. The fast-click guard and the `hide()` after opening are unchanged.

A test should start the popup through a Builder with `setTabId(2)`, tap the CTA, and check that the Gamification screen was requested with tabId 2. A second case without the setter should pin down that the value is still 1. The existing popup test opens the activity from the started intent, so that intent will now also carry "tabId" = 1.

@@ -91,19 +91,26 @@
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("tabId", 1);
+        // The Builder may choose the Gamification tab to land on; intents without the extra keep
+        // opening tab id 1.
+        int tabId = getIntent().getIntExtra("tabId", Builder.DEFAULT_TAB_ID);
+        map.put("tabId", tabId);
         BNLinking.openScreen(this, "Gamification", map);
         this.hide();
     }
 
     /**
-     * Serializable holder for the three extras; show starts the popup over the given activity with
-     * a fade-in.
+     * Serializable holder for the three popup extras plus the Gamification tab that the
+     * call-to-action button opens; show starts the popup over the given activity with a fade-in.
      */
     public final static class Builder implements Serializable {
+        /** Tab id opened by the call-to-action button when setTabId is never called. */
+        static final int DEFAULT_TAB_ID = 1;
+
         private String taskType = "";
         private String taskName = "";
         private String stampAmt = "";
+        private int tabId = DEFAULT_TAB_ID;
 
         public Builder setTaskType(String taskType) {
             this.taskType = taskType;
@@ -120,11 +127,20 @@
             return this;
         }
 
+        /**
+         * Chooses which Gamification tab the call-to-action button opens; defaults to tab id 1.
+         */
+        public Builder setTabId(int tabId) {
+            this.tabId = tabId;
+            return this;
+        }
+
         public void show(Activity activity) {
             Intent intent = new Intent(activity, GameTaskPopupView.class);
             intent.putExtra("taskType", this.taskType);
             intent.putExtra("taskName", this.taskName);
             intent.putExtra("stampAmt", this.stampAmt);
+            intent.putExtra("tabId", this.tabId);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.fade_in, R.anim.no_anim);
         }
